Dropdown menu item labels rendered through ActionBarDropdownMenuItemText always wrap onto as many lines as their text needs. A long translated label can push the menu row to two or three lines, and callers have no way to cap this. Callers should be able to choose a maximum number of lines for the label. Every existing call must compile and render exactly as it does today, with no line limit.

Today the function takes only a string resource id. It renders it with TextKt.Text__4IGK_g, passing the typography's getNormal style and a default mask of 65534. That mask sets bits 1 through 15, so every parameter between text and style falls back to its default, maxLines included. The zero in the maxLines slot is ignored and the label is never limited. Nothing in the signature lets a caller influence that. A menu with one long label therefore gets an oddly tall row and cannot be kept tidy.

I want a second entry point that takes stringId and a maxLines int. The body moves into it unchanged apart from the new parameter. The existing three-argument function becomes a thin delegate that passes Integer.MAX_VALUE, which is the Text default, so old call sites behave as before. I could change the existing signature instead. That would break every caller and the updateScope lambda's contract, so an overload is the safer shape. I considered a boolean "single line" switch too. Without an ellipsis overflow it would just clip, and an int covers that case while staying honest about what it does.

The change-tracking bits need care. Parameter 0 keeps its bits 1 to 3: the existing & 6 test, the ?4:2 result and the i & 14 handed to stringResource stay as they are. Parameter 1 takes the next three bits. When ($changed & 48) is zero, the composer is asked, and the answer adds 32 for changed or 16 for unchanged. The skip test widens from (i & 3) != 2 to (i & 19) != 18, so the body is skipped only when both arguments are known unchanged and the force bit is clear. The delegate passes $changed & 15, keeping the force bit and stringId's bits and leaving maxLines uncertain, so the composer compares it itself. The restart lambda has to call the four-argument function with the captured maxLines. Otherwise a recomposition would silently drop the limit.

In the Text call, the value now goes into the maxLines slot. Bit 13 comes out of the default mask, so 65534 becomes 57342 and Text actually reads the argument. Every other parameter keeps its default bit. The comments describing the mask, the skip example and the force bit all change to match the new numbers.

With $changed 0 and the same id and limit as before, i is 2 | 16 = 18 and 18 & 19 == 18, so the body is skipped when the composer allows it. Under the old lines the same situation gave 2 & 3 == 2. A new id with the same limit gives 4 | 16 = 20, and 20 & 19 == 16, so the body runs. The same id with a new limit gives 2 | 32 = 34, and 34 & 19 == 2, so it runs as well. A restart ORs in 1, so the masked value is always odd and can never be 18.

A test should check three things. The three-argument form renders a long label across multiple lines as before. Passing 1 limits the rendered text to a single line. Changing only maxLines between compositions triggers a recomposition of the text.

@@ -1,7 +1,7 @@
 /*
- * Renders the string for a resource id as a Text styled with getNormal from LocalTypography. When
- * the id hasn't changed, it skips that work, and it registers itself so it can be recomposed
- * later.
+ * Renders the string for a resource id as a Text styled with getNormal from LocalTypography,
+ * optionally limited to a maximum number of lines. When neither the id nor the line limit has
+ * changed, it skips that work, and it registers itself so it can be recomposed later.
  */
 package jp.co.alvelor.minne.feature.core.compose.atoms;
 
@@ -18,6 +18,12 @@
 
 public abstract class ActionBarDropdownMenuItemTextKt {
     public static final void ActionBarDropdownMenuItemText(final int stringId, Composer composer, final int $changed) {
+        // No line limit: Integer.MAX_VALUE is Text's own default. Only the force bit and
+        // stringId's bits are passed on, so maxLines is left for the composer to compare.
+        ActionBarDropdownMenuItemText(stringId, Integer.MAX_VALUE, composer, $changed & 15);
+    }
+
+    public static final void ActionBarDropdownMenuItemText(final int stringId, final int maxLines, Composer composer, final int $changed) {
         int i;
         Composer $composer = composer.startRestartGroup(459165451);
         if (($changed & 6) != 0) {
@@ -27,15 +33,21 @@
             // parameter 0's bits, 4 marks the id as changed and 2 as unchanged.
             i = $changed | ($composer.changed(stringId) ? 4 : 2);
         }
-        // Example: with $changed 0 and the same id, i = 2 and 2 & 3 == 2, so the body is skipped
-        // if the composer allows it. A new id gives i = 4 and 4 & 3 == 0, so the body runs.
-        if ((i & 3) != 2 || !$composer.getSkipping()) {
+        if (($changed & 48) == 0) {
+            // Same for maxLines in parameter 1's bits: 32 marks it as changed and 16 as unchanged.
+            i |= $composer.changed(maxLines) ? 32 : 16;
+        }
+        // Example: with $changed 0 and the same id and limit, i = 18 and 18 & 19 == 18, so the
+        // body is skipped if the composer allows it. A new id gives i = 20 and 20 & 19 == 16, a
+        // new limit gives i = 34 and 34 & 19 == 2, so in both cases the body runs.
+        if ((i & 19) != 18 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(459165451, i, -1, "jp.co.alvelor.minne.feature.core.compose.atoms.ActionBarDropdownMenuItemText (ActionBarDropdownMenuItemText.kt:14)");
             }
-            // Default mask 65534 sets bits 1 to 15, so every Text parameter between text and style
-            // takes its default. i & 14 passes stringResource only stringId's change bits.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(stringId, $composer, i & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer.consume(MinneTypographyKt.getLocalTypography()).getNormal($composer, 0), $composer, 0, 0, 65534);
+            // Default mask 57342 sets bits 1 to 15 except bit 13, so every Text parameter between
+            // text and style takes its default apart from maxLines. i & 14 passes stringResource
+            // only stringId's change bits.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(stringId, $composer, i & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, $composer.consume(MinneTypographyKt.getLocalTypography()).getNormal($composer, 0), $composer, 0, 0, 57342);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -45,10 +57,10 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, i2) -> {
-                // OR-ing in 1 sets the force bit, so the low two bits can never equal 2 and the
+                // OR-ing in 1 sets the force bit, so the masked bits can never equal 18 and the
                 // restarted call always runs its body.
                 int changed = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                ActionBarDropdownMenuItemTextKt.ActionBarDropdownMenuItemText(stringId, composer2, changed);
+                ActionBarDropdownMenuItemTextKt.ActionBarDropdownMenuItemText(stringId, maxLines, composer2, changed);
                 return Unit.INSTANCE;
             });
         }
